A recording can only end when the caller stops it, so an app that wants clips of a fixed maximum length has to poll the elapsed time and hope to react soon enough. That elapsed time is unreliable too: it counts frames rendered before any recording begins and keeps growing after a recording has stopped. Callers should be able to set an optional maximum length for later recordings, have the recording finish by itself there, and be told the path of the finished file. The reported duration should cover only the recording and hold its final value afterwards. Without a maximum, recordings still run until stopped.

The time keeping today lives in two plain fields, recordStartTime and recordDuring, and the only code that advances them is getTimestamp in the video source. Each request for a timestamp fixes the start if it is still negative and then sets recordDuring to the current time minus the start. Nothing in that method asks whether a recording is under way, so any frame moves the number, including frames that exist only for the preview.

That gives two wrong readings. Suppose preview frames ask for timestamps at 1000 and 6000 before anybody records: recordStartTime becomes 1000 and getRecordDuring returns 5000, although there is no recording at all. Now suppose startRecord resets the fields, the first recorded frame comes at 1000, and the recording stops around a frame at 4500. The duration is 3500 at that point, but a preview frame at 9000 turns it into 8000. Neither stopRecord method touches the fields, so nothing holds the value.

The missing maximum rests on the same weakness. A caller can poll getRecordDuring and call stopRecord, but the polling interval adds to the overshoot and every caller has to rebuild the same loop. The class already sees a timestamp for every frame, so it is the natural place to notice that a recording has run long enough. For that to be safe, the elapsed time must first mean the time of one recording and nothing else.

I therefore gather the timing into a small private class, RecordClock, with a running flag, a start time, the elapsed time, the limit and a session number. The flag alone fixes both wrong readings: a tick on a clock that is not running changes nothing. In the first example getRecordDuring returns 0 at 6000, and in the second it stays at 3500 when the frame at 9000 arrives, because stopping the recording has stopped the clock.

A cheaper way would be to keep the two fields and have getTimestamp consult recorder.isRecording(). I prefer not to, because I do not know exactly when the recorder flips that state relative to start and stop, and the duration would inherit that uncertainty. Starting the clock just before recorder.start(), where the fields are reset today, keeps the present starting point: the first timestamp after startRecord is still time zero.

For the limit, consider a maximum of 3000 and frames at 1000, 3990 and 4023. The elapsed values are 0, 2990 and 3023. The first two ticks report nothing; the third satisfies elapsed >= limit and returns the session number, which triggers the stop. An elapsed time of exactly 3000 also triggers it. A limit of zero or less never does, and since zero is the initial value, callers who never set a maximum keep recordings that end only when they say so.

The stop must not happen inside getTimestamp. The recorder is in the middle of asking for a frame time there, probably on its own rendering thread, and stopping it from within that request could make it wait for itself. So the request only posts to the main thread and returns the wall-clock value as it does now. I use a Handler on the main looper and not the view's own post, because finishing the file should not depend on whether the view is attached to a window.

A posted stop opens a gap between noticing the limit and acting on it. In that gap the caller may stop by hand and even start the next recording, and a stale request must not cut the new one short. That is what the session number is for: each start increments it, and stopAtLimit acts only if the clock is still running for the session that asked. A manual stop clears the running flag, so a leftover request finds nothing to do.

I considered signalling the limit only once per recording. The trouble is a very short maximum, where the first request could run before the recorder reports that it is recording; a single signal would then be spent and the recording would never end. Letting every frame past the limit post again avoids this. The first request that finds the recorder recording stops the clock, and the rest see a clock that is no longer running. The cost is a few empty messages on the main thread.

For the outcome I use MessageCallback, since the existing stopRecord overload already delivers the recorded path that way. The path and the callback are both captured before stopWithCallback, so a recording begun before the recorder reports back cannot swap the file name. Delivery goes through the main thread, which is documented because the existing overload calls its callback straight from onStopped. The callback may be null for callers who only want the length capped.

Limit and callback are taken over together at startRecord. If either could change in the middle of a recording, a caller might see the old limit reported to a new listener. Keeping the pending pair apart from the active callback costs one extra field and makes the rule easy to state: the setting applies to later recordings. A manual stop does not call the limit callback, because that caller already gets the path from stopRecord.

One consequence matters to callers who opt in. The controller that wraps this view returns the result of stopRecord to its own callers, and stopRecord returns an empty string when nothing is recording. After an automatic stop that is what it gives, so the callback is the place to learn the path. This arises only when a maximum is set, and the signatures of getRecordDuring and both stopRecord methods stay as they are.

The clock's methods are synchronized because ticks probably come from a different thread than start, stop and the duration getter, and the present fields have no protection at all. The duration can end slightly above the maximum, since it moves in whole frames and the main thread may take a moment to react. If frames stop arriving, the limit is not noticed until the next one, which I accept because the elapsed time itself is defined by frame timestamps. I also keep using the wall-clock value handed to the recorder, so both measure by the same time.

A test should pin down the clock first: ticks before any start leave 0, ticks at 1000 and 4500 give 3500, and a tick at 9000 after stopping still gives 3500. With a limit of 3000, 3990 must report nothing and 4000 must report the session. With a stand-in recorder, it should also check that a queued stop from one session leaves the following recording alone, that the callback receives the path of the file that ended, and that a null callback is harmless.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -49,12 +51,17 @@
     private Point outputSize;
     private GLTextureView.Renderer renderer;
     private String outputPath;
-    /**
-     * The value -1 means no frame timestamp has arrived since the last startRecord, and the next
-     * getTimestamp call sets it.
-     */
-    private long recordStartTime = -1;
-    private long recordDuring = 0;
+    private final RecordClock recordClock = new RecordClock();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds for the next startRecord; zero or less means no limit.
+     */
+    private long recordLimit = 0;
+    private MessageCallback limitCallback;
+    /**
+     * The limit callback of the latest recording, taken over from limitCallback when it starts.
+     */
+    private MessageCallback activeLimitCallback;
     private Point previewSize;
     private SurfaceTexture surfaceTexture;
     private ITouchEventHandler touchHandler;
@@ -166,14 +173,13 @@
         frameSource = new VideoSource() {
             @Override
             public long getTimestamp() {
-                // Returns wall-clock milliseconds. The first call after startRecord fixes the
-                // start, and each call updates the elapsed time; a start of 1000 and a current
-                // time of 4500 give recordDuring 3500.
+                // Returns wall-clock milliseconds. The same value moves the record clock, which
+                // ignores it unless a recording is under way.
                 long current = System.currentTimeMillis();
-                if (recordStartTime < 0) {
-                    recordStartTime = current;
+                int overdueSession = recordClock.tick(current);
+                if (overdueSession != RecordClock.NONE) {
+                    postLimitStop(overdueSession);
                 }
-                recordDuring = current - recordStartTime;
                 return current;
             }
 
@@ -252,13 +258,16 @@
         String file = "face_" + System.currentTimeMillis() + ".mp4";
         lastOutputFile = outputPath + File.separator + file;
         recorder.setOutputPath(lastOutputFile);
-        recordStartTime = -1;
-        recordDuring = 0;
+        // Limit and callback are fixed here, so later setRecordLimit calls leave this recording
+        // alone.
+        activeLimitCallback = limitCallback;
+        recordClock.start(recordLimit);
         recorder.start();
     }
 
     public String stopRecord() {
         if (recorder != null && recorder.isRecording()) {
+            recordClock.stop();
             recorder.stop();
             return lastOutputFile;
         } else {
@@ -272,6 +281,7 @@
      */
     public void stopRecord(final MessageCallback runnable) {
         if (recorder != null && recorder.isRecording()) {
+            recordClock.stop();
             recorder.stopWithCallback(new StopCallback() {
                 @Override
                 public void onStopped() {
@@ -344,8 +354,60 @@
         }
     }
 
+    /**
+     * Limits recordings begun by later startRecord calls to about limitMillis, counted from their
+     * first frame timestamp; zero or less means no limit. When the limit ends a recording, the
+     * callback gets the recorded path on the main thread once the recorder reports that it
+     * stopped. It is not called when stopRecord ends the recording, and it may be null.
+     */
+    public void setRecordLimit(long limitMillis, MessageCallback callback) {
+        recordLimit = limitMillis;
+        limitCallback = callback;
+    }
+
+    /**
+     * Moves the stop to the main thread, so the recorder is not stopped from inside its own
+     * request for a timestamp.
+     */
+    private void postLimitStop(final int session) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(session);
+            }
+        });
+    }
+
+    private void stopAtLimit(int session) {
+        // Every frame past the limit posts a stop. The first one that finds the recorder recording
+        // does the work; the others, and any left from an earlier recording, do nothing.
+        if (!recordClock.isRunning(session) || !recorder.isRecording()) {
+            return;
+        }
+        recordClock.stop();
+        final String file = lastOutputFile;
+        final MessageCallback callback = activeLimitCallback;
+        recorder.stopWithCallback(new StopCallback() {
+            @Override
+            public void onStopped() {
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessage(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Milliseconds covered by the current recording, or by the last one after it has stopped.
+     */
     public long getRecordDuring() {
-        return recordDuring;
+        return recordClock.getElapsed();
     }
 
     public void requestRender() {
@@ -360,6 +422,59 @@
 
     public void setGLRender(GLTextureView.Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Measures one recording at a time from the frame timestamps. Ticks may come from another
+     * thread than the other calls, so every method is synchronized.
+     */
+    private static final class RecordClock {
+
+        static final int NONE = 0;
+
+        private int session = NONE;
+        private boolean running;
+        /**
+         * The value -1 means no tick has arrived since start, and the next one sets it.
+         */
+        private long startTime = -1;
+        private long elapsed;
+        private long limit;
+
+        synchronized void start(long limitMillis) {
+            session++;
+            running = true;
+            startTime = -1;
+            elapsed = 0;
+            limit = limitMillis;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        /**
+         * Returns the session that has reached its limit, or NONE. A start of 1000 and a tick at
+         * 4500 give an elapsed time of 3500.
+         */
+        synchronized int tick(long now) {
+            if (!running) {
+                return NONE;
+            }
+            if (startTime < 0) {
+                startTime = now;
+            }
+            elapsed = now - startTime;
+            return limit > 0 && elapsed >= limit ? session : NONE;
+        }
+
+        synchronized boolean isRunning(int candidate) {
+            return running && session == candidate;
+        }
+
+        synchronized long getElapsed() {
+            return elapsed;
+        }
     }
 
     public static class RecordParams {
